When the config is malformed, startup fails without saying where. An angry_config.json or decrypted config that is blank or just null is parsed to null and ends in a null error that never mentions the config. An array, broken JSON, or a module section that does not fit its requested type raises a bare fastjson JSONException naming neither source nor section. Integrators need to know what to correct. Each of these cases should fail with a JSONException that identifies the asset, the decrypted config, or the section key and requested type. Valid configs and absent sections must behave as before.

The config text enters through two calls to JSON.parseObject: one in readConfig for the asset, and one in init for the string that RemoteConfigDecoder.decryptConfig returns. Neither call checks its result. A third call, in ConfigManager.read, turns one section into the class a module asks for. All three can meet input that somebody typed wrongly, and none of them adds any context when that happens.

The blank case is the most misleading. For blank text, and for the JSON literal null, fastjson's single-argument parseObject returns null instead of throwing. It is a Java method, so Kotlin lets the value through as a platform type. In readConfig the declared return type is JSONObject, so the null trips Kotlin's own check and surfaces as a NullPointerException about an expression, with no word about a config file. In init the null lands in config and probably fails at the first use that needs a real object. Either way the stack trace looks like a bug in the SDK rather than a bad file.

The other malformed inputs do raise JSONException, but with fastjson's wording only. An asset holding [1] gives an error about a failed cast to JSONObject, and it does not say which text was being parsed. A section is worse off, because read serialises it again before parsing. Any position in the message therefore refers to that temporary string and not to anything the integrator wrote. The key and the target class are both at hand in read, so that is the place to report them.

I want one private helper, parseConfig, that takes the text and a short description of its origin, and both whole-config calls go through it. It rethrows a JSONException with the origin in the message and the first exception as cause, and it turns a null result into a JSONException as well. Checking for a blank string before parsing would be the obvious alternative, but it would miss the literal null. Testing the parsed result covers both. The helper accepts a nullable string because parseObject already tolerates null, so the result of decryptConfig needs no extra assumption.

For sections I prefer wrapping the failure to checking the shape up front. A rule such as "a section must be an object" would be wrong, because read already allows arrays and any other value that fastjson can map to clazz. So read keeps the same conversion and returns whatever it returns today, and a missing key or a JSON null still gives null before parsing starts. Only a JSONException is caught. Another kind of exception passes through as fastjson delivers it.

Take an asset that contains only a newline. Today readConfig fails with a NullPointerException; afterwards it throws a JSONException saying "asset angry_config.json is empty". Take a config {"inner": "off"} and a module that reads inner into a bean class. Today fastjson complains that it expected an opening brace, without mentioning inner. Afterwards the message says that config section "inner" cannot be read as that class, by its full name, and fastjson's complaint remains as the cause.

Staying with JSONException keeps the effect on callers small. Code that catches it for broken JSON still does, and the only type that changes is the null failure for blank or null text. The messages carry the origin, the key and the class name but not the config's content, since a config can hold values that should not be copied into a new message. AngryApplication calls init with the application and the tests mostly pass parsed objects, so neither has to change. An empty object {} is still a valid config, because it parses to a non-null JSONObject.

Tests should pin down the blank asset, the literal null and a top-level array, each checked for JSONException and for the asset name in the message. One more should give a section of the wrong shape and check that the message contains the key and the class name and that the cause is kept. A last one should confirm that an absent section still reads as null. Whether a section error reaches the caller of init unwrapped depends on how the load action invokes read, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.dc.angry.api.service.ServiceFinderProxy
 import com.dc.angry.api.service.internal.IAndroidService
@@ -38,14 +39,15 @@
     }
 
     /**
-     * A config in the encrypted form goes through RemoteConfigDecoder first.
+     * A config in the encrypted form goes through RemoteConfigDecoder first; if the decrypted text
+     * is not a JSON object, init fails with a JSONException that says so.
      */
     internal fun init(source: JSONObject) {
         // The rule is set first, so any DcEx dumped during the rest of startup is reported through
         // it.
         DcEx.setRule(ExceptionReporter())
         val config = if (RemoteConfigDecoder.hasConfigSource(source)) {
-            JSON.parseObject(RemoteConfigDecoder.decryptConfig(source))
+            parseConfig(RemoteConfigDecoder.decryptConfig(source), "decrypted config")
         } else {
             source
         }
@@ -106,7 +108,24 @@
     }
 
     private fun readConfig(application: Application): JSONObject =
-        JSON.parseObject(application.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() })
+        parseConfig(
+            application.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() },
+            "asset $CONFIG_ASSET"
+        )
+
+    /**
+     * Parses a whole config. Text that is not a JSON object gives a JSONException whose message
+     * starts with origin, so the reader knows which config to correct.
+     */
+    private fun parseConfig(text: String?, origin: String): JSONObject {
+        val config = try {
+            JSON.parseObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("$origin is not a valid JSON object", e)
+        }
+        // fastjson returns null instead of throwing for blank text and for the JSON literal null.
+        return config ?: throw JSONException("$origin is empty")
+    }
 
     /**
      * Only ClassNotFoundException is turned into null; a class that exists but cannot be built or
@@ -119,14 +138,20 @@
     }
 
     /**
-     * A module's section as the given type; an empty or absent key gives null.
+     * A module's section as the given type; an empty or absent key gives null. A section that does
+     * not fit the type gives a JSONException naming the key and the type.
      */
     private class ConfigManager(private val config: JSONObject) : IConfigManager {
         override fun <T> read(key: String, clazz: Class<T>): T? {
             val section = config[key] ?: return null
             // A key mapped to JSON null also gives null above; any other section, object or array,
             // is written back to a string and parsed by fastjson into clazz.
-            return JSON.parseObject(JSON.toJSONString(section), clazz)
+            return try {
+                JSON.parseObject(JSON.toJSONString(section), clazz)
+            } catch (e: JSONException) {
+                // fastjson only knows the rewritten string, so the key has to be added here.
+                throw JSONException("config section \"$key\" cannot be read as ${clazz.name}", e)
+            }
         }
     }
 
